Setting up IMA rendering settings fails badly on bad input. A load timeout that is NaN, negative or infinite, or whose millisecond value does not fit in an int, is quietly turned into some other number and handed on. A UI element list that holds a null or an object of the wrong type only fails with a bare cast error partway through, after some settings have already been changed. Both cases should be rejected with an IllegalArgumentException whose message names the bad value, or the index and type of the bad entry. The settings object must be left untouched when that happens.

Today `configureRenderingSettings` writes to `settings` right away. It sets the MIME types, then the disable-UI flag, then maps each entry of `elements` through a cast to `ImaUiElement` and `UiElementMapper.map`. Last of all it sets the timeout with `(int) TimeConverter.toMillisDouble(loadVideoTimeout)`. Nothing checks any of these inputs. So every mistake either turns into a Java cast rule or fails at some point where the settings object is already half written.

The timeout has the worse problem, because it fails silently. A Java cast from double to int maps NaN to 0 and clamps anything above `Integer.MAX_VALUE` to that maximum. Positive infinity also ends up at the maximum. Take an input of NaN. It reaches `setLoadVideoTimeout(0)`, which is very likely not what anyone meant, and no error appears. A negative input such as -2.0 probably becomes -2000 and goes on to IMA as it is. Now take 3e6. If the converter multiplies by 1000, as the existing comment about 8500.7 suggests, that is 3e9 ms. It gets clamped to 2147483647 with no sign that the value was out of range. The normal case, 8.5, becomes 8500 and must keep doing so.

The element list has a different problem. An entry that is not an `ImaUiElement` throws a ClassCastException that names neither the position nor the method. A null entry is handed straight to `UiElementMapper.map`, and what that does with null still has to be checked; most likely it fails somewhere unrelated. Either way the exception comes after `setMimeTypes` and `setDisableUi` have already run, so the caller is left with a settings object that is partly configured.

I want both kinds of input checked before the first setter call. Then a rejected call leaves `settings` exactly as it was. One option is to catch the ClassCastException in the loop and wrap it. I don't like that. It still leaves the earlier setters applied, and it does nothing for null entries. Moving the setter calls into a different order would also fix the partial writes, but it changes the order of calls on the IMA object for no good reason. So I prefer two small private checks, run at the top of `configureRenderingSettings`. One walks the list with a running index and throws IllegalArgumentException naming the index and the runtime class, or "null". The other turns the timeout into an int of milliseconds and throws for NaN, infinite or negative input. It also throws when the converted value is above `Integer.MAX_VALUE`, and in that case the message gives both the raw and the converted value.

For the edge cases: a null `elements` list must still be accepted, because the code already treats it as "leave the UI elements alone", so the list check returns early for it. Negative zero passes the `< 0` test and becomes 0, which is fine. A huge but finite input whose product overflows to infinity is still caught by the upper bound check. Everything else stays the same: the fraction is still truncated, so 8500.7 ms is still 8500. I move the comment about truncation into the new conversion helper so it sits next to the cast it describes. The final setter then just takes the value that was already checked.

Callers will notice a few things. Bad timeouts that used to pass silently now throw IllegalArgumentException. Lists with bad entries throw IllegalArgumentException instead of ClassCastException. The settings are never half applied. I document this with a Javadoc on `applyRenderingSettings`, the public entry point, so the contract can be seen where callers look. `emitManifestLoad` and the public signatures do not change.

The tests should pin down the following. NaN, -1.0 and positive infinity each throw and leave a mock `AdsRenderingSettings` with no interactions. A timeout whose millisecond value is above `Integer.MAX_VALUE` throws. A list holding a valid element, then a String, fails and the message names index 1 and `java.lang.String`. A list with a null entry names the index and "null". A null list together with a timeout of 8.5 still sets the timeout to 8500 and never calls `setUiElements`.

@@ -37,11 +37,21 @@
         drmStore.emit(new PlayerEvent.AdManifestLoad(adConfig, null));
     }
 
+    /**
+     * Applies MIME types, UI settings and the load timeout to the given rendering settings.
+     * All inputs are validated before the settings are touched, so a rejected call leaves them unchanged.
+     * @throws IllegalArgumentException if {@code elements} contains an entry that is null or not an
+     * {@link ImaUiElement}, or if {@code loadVideoTimeout} is NaN, infinite, negative or too large
+     * to be expressed as an int number of milliseconds.
+     */
     public static final void applyRenderingSettings(AdsRenderingSettings settings, List elements, ImaUiType uiType, double loadVideoTimeout) {
         configureRenderingSettings(settings, elements, uiType, loadVideoTimeout);
     }
 
     private static final void configureRenderingSettings(AdsRenderingSettings settings, List elements, ImaUiType uiType, double loadVideoTimeout) {
+        // Validate everything up front so a bad input cannot leave the settings half configured.
+        checkUiElements(elements);
+        int loadVideoTimeoutMs = toLoadVideoTimeoutMillis(loadVideoTimeout);
         settings.setMimeTypes(CollectionsKt.listOf(MimeType.Dash.getValue(), MimeType.Hls.getValue(), MimeType.VideoMimeType.Mp4.getValue(), MimeType.VideoMimeType.WebM.getValue(), MimeType.VideoMimeType.H263.getValue(), MimeType.AudioMimeType.Mp4.getValue(), MimeType.AudioMimeType.Mpeg.getValue()));
         // The UI is turned off only for ImaUiType.Disabled, and any other type leaves it on.
         settings.setDisableUi(uiType == ImaUiType.Disabled);
@@ -59,9 +69,35 @@
              // Collected into a set, so elements that map to the same value appear only once.
              settings.setUiElements(CollectionsKt.toSet(uiElements));
         }
+        settings.setLoadVideoTimeout(loadVideoTimeoutMs);
+    }
+
+    private static final void checkUiElements(List elements) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (!(element instanceof ImaUiElement)) {
+                throw new IllegalArgumentException("UI element at index " + index + " must be an ImaUiElement, but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    private static final int toLoadVideoTimeoutMillis(double loadVideoTimeout) {
+        if (Double.isNaN(loadVideoTimeout) || Double.isInfinite(loadVideoTimeout) || loadVideoTimeout < 0) {
+            throw new IllegalArgumentException("loadVideoTimeout must be a finite, non-negative value, but was " + loadVideoTimeout);
+        }
+        double millis = TimeConverter.toMillisDouble(loadVideoTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("loadVideoTimeout of " + loadVideoTimeout + " converts to " + millis
+                    + " ms, which exceeds the largest supported value of " + Integer.MAX_VALUE + " ms");
+        }
         // The int cast cuts off any fraction of the converted millisecond value, so 8500.7 becomes
         // 8500.
-        settings.setLoadVideoTimeout((int) TimeConverter.toMillisDouble(loadVideoTimeout));
+        return (int) millis;
     }
 
 }
